Several screens keep a dialog around as a "loading" dialog, but the dialog can only show plain text as its content, so there is no visible sign that work is still going on. It also cannot go back: once a confirm or cancel button has been shown, there is no way to remove the buttons when the same dialog is reused as a busy indicator. The dialog should be able to show a spinning progress indicator next to a message. It should be able to drop its buttons again, and callers should be able to ask whether it is currently showing that busy state.

The dialog builds itself from a fixed frame with three parts. There is a title row with a text and an icon, a content container, and a row holding a positive and a negative button. All content goes through the two overridden `setContentView` methods. Each clears `contentLayout` with `removeAllViewsInLayout()` and adds the new view. `setMessage(CharSequence)` inflates `LayoutIds.dialogMessage` as a `TextView`, sets the text, gives it wrap-content layout params and passes it to `setContentView(View)`. `setMessage(int)` resolves the string and forwards to that.

The program holds several of these dialogs in a field called `loadingDialog`, and another in a `messageDialog` field. They are created when a long operation starts, such as a PPPoE setup or a router reboot. The only content a caller can put in them is a paragraph of text, so a "loading" dialog looks exactly like a message dialog with no buttons. Nothing on screen moves. A busy state should show an indeterminate spinner, and the class has no way to produce one.

The second gap is in the button handling. `setPositiveButton` and `setNegativeButton` only ever set `buttonLayout` and the buttons to `View.VISIBLE`. Nothing sets them back. The initial layout probably starts them hidden, since those methods go out of their way to make them visible. A dialog that first asked a question and is then reused to show progress keeps its old buttons and their old listeners. Tapping one would fire a stale `DialogInterface.OnClickListener` in the middle of the operation.

For the spinner I will add `setProgressMessage(CharSequence)` and a matching `setProgressMessage(int)`. The int version mirrors `setMessage(int)` exactly and resolves the id through `this.context.getResources().getString(msgId)`. The CharSequence version builds a horizontal `LinearLayout` with vertical-centre gravity. Inside it go an indeterminate `ProgressBar` and the same kind of message `TextView` that `setMessage` creates. The row is then handed to `setContentView(View)`. That keeps everything going through the one path that already clears `contentLayout`, so switching between text, progress and any custom layout stays consistent.

I could add a separate layout resource for the progress row and inflate it like `dialogMessage`. That would require a new resource id in the shared resources class, which lies outside this file. Building the row in code keeps the change inside the dialog and reuses `LayoutIds.dialogMessage` for the text, so the progress message gets the same font, colour and padding as a normal message. `ProgressBar(Context)` uses the theme's default progress style, which is the circular spinner. `setIndeterminate(true)` just makes that explicit.

To share the text view between both modes, I am moving the body of `setMessage(CharSequence)` into a private `createMessageView(CharSequence)`. It inflates, sets the text and sets the same `WRAP_CONTENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, then returns the view. `setMessage(CharSequence)` becomes a single call that passes that view to `setContentView`. For a call like `setMessage("Network unavailable")`, today's lines and the new lines produce the same thing: one inflated `TextView` with that text and wrap-content params as the only child of `contentLayout`. Callers that use `setMessage` see no difference.

In the progress row, the text needs some distance from the spinner or the two touch. The params returned by `createMessageView` are `LinearLayout.LayoutParams`, so I can cast them and set `leftMargin`. I use 8 density-independent pixels, converted with `getDisplayMetrics().density`, so the gap looks the same on every screen. On a device with density 2.0 the margin is 16 pixels. On density 1.5 it is 12.

The button reset becomes a public `hideButtons()`. It sets both buttons and `buttonLayout` to `View.GONE` and clears both click listeners with `setOnClickListener(null)`. Clearing the listeners matters because a hidden button should not keep a reference to a `FirstButtonListener` or `SecondButtonListener` that wraps an old callback. `GONE` is the right value rather than `INVISIBLE`, because the container should not keep reserving its height below a spinner. A later `setPositiveButton` or `setNegativeButton` call already sets both the button and `buttonLayout` back to `VISIBLE` and installs a fresh listener, so the two calls compose without further changes.

I am keeping `hideButtons()` separate from `setProgressMessage` instead of hiding the buttons automatically. A loading dialog with a cancel button is a sensible design, and a caller may set up the negative button and then the progress content in either order. Tying the two together would force one of those orders and make the other silently lose its button.

Callers also need to know whether the dialog is currently in the busy state. For example, a handler that receives a result should replace the spinner only if it is still showing. For this I add a private `showingProgress` flag and a public `isShowingProgress()`. The flag is cleared in both `setContentView` overrides, right after the new view is added, so any content change drops out of the progress state. `setProgressMessage` sets the flag to true only after its own `setContentView` call has returned, so its own content does not immediately clear it.

Here is how the state moves. On a new dialog, `isShowingProgress()` returns false because the field defaults to false. After `setProgressMessage("Connecting")`, `contentLayout` holds one horizontal row with a spinner and the text, and the flag is true. A following `setMessage("Connected")` goes through `setContentView(View)`, replaces the row with a plain text view and sets the flag back to false. `setContentView(int)` behaves the same way. The constructor calls `super.setContentView` directly, so it never reaches the overrides, and the new flag cannot be touched before `contentLayout` exists.

The change needs two imports: `android.view.Gravity` for the row's gravity and `android.widget.ProgressBar`. Both are platform classes next to the ones the file already uses. I will keep the file's habit of fully qualifying `android.view.ViewGroup.LayoutParams` rather than adding a `ViewGroup` import. New comments stay in the same language and style as the existing ones.

Nothing about cancelability changes. Whether a loading dialog may be dismissed with the back key is still up to the caller through the inherited `setCancelable`. The existing method names and signatures are unchanged, so every current construction and `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton` and `show` call behaves as it does today.

A test should check several things. `setMessage` still leaves exactly one `TextView` child with the given text. `setProgressMessage` leaves one horizontal `LinearLayout` child whose first child is a `ProgressBar` and whose second is a `TextView` with the text and a positive left margin. `isShowingProgress()` should follow the sequence above: false, then true, then false after `setMessage` or either `setContentView`. After `setPositiveButton` followed by `hideButtons()`, both buttons and the container should be `GONE` and clicking the positive button should do nothing. A further `setPositiveButton` should make it visible and active again.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.resources.LayoutIds;
@@ -22,6 +24,8 @@
     private LinearLayout titleLayout;
     private LinearLayout buttonLayout;
     private LinearLayout contentLayout;
+    //主内容当前是否为加载提示（进度圈加文字）
+    private boolean showingProgress;
     Button negativeButton;
     Button positiveButton;
 
@@ -66,6 +70,15 @@
         setMessage(this.context.getResources().getString(msgId));
     }
 
+    /**
+     * 根据指定的字符资源ID设置带进度圈的加载提示内容
+     */
+    public final void setProgressMessage(int msgId)
+    {
+
+        setProgressMessage(this.context.getResources().getString(msgId));
+    }
+
     public final void setPositiveButton(int textId,
                                         DialogInterface.OnClickListener listener)
     {
@@ -82,12 +95,48 @@
      * 该内容是一段文字
      */
     public final void setMessage(CharSequence message)
+    {
+        this.setContentView(createMessageView(message));
+    }
+
+    /**
+     * 动态创建带有不确定进度圈的视图并设置窗口的主要内容
+     * 进度圈位于左侧，提示文字位于右侧，用于耗时操作期间的加载提示
+     */
+    public final void setProgressMessage(CharSequence message)
+    {
+        LinearLayout progressLayout = new LinearLayout(this.context);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //不确定进度的进度圈
+        ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar.setIndeterminate(true);
+        progressLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //提示文字与进度圈之间保留8dp的间距
+        TextView textView = createMessageView(message);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+        progressLayout.addView(textView, textParams);
+
+        this.setContentView(progressLayout);
+        this.showingProgress = true;
+    }
+
+    /**
+     * 创建用于显示一段文字的主内容TextView
+     */
+    private TextView createMessageView(CharSequence message)
     {
         TextView textView = (TextView) LayoutInflater.from(this.context).inflate(LayoutIds.dialogMessage, null);
         textView.setText(message);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setContentView(textView);
+        return textView;
     }
 
     public final void setNegativeButton(int textId,
@@ -101,12 +150,26 @@
         this.negativeButton.setOnClickListener(new SecondButtonListener(this, listener));
     }
 
+    /**
+     * 隐藏确定按钮、取消按钮以及按钮容器，并移除按钮的点击监听
+     * 用于把已经显示过按钮的对话框切换为加载提示等不需要按钮的状态
+     */
+    public final void hideButtons()
+    {
+        this.positiveButton.setVisibility(View.GONE);
+        this.positiveButton.setOnClickListener(null);
+        this.negativeButton.setVisibility(View.GONE);
+        this.negativeButton.setOnClickListener(null);
+        this.buttonLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void setContentView(int layoutResID)
     {
         //移除窗口主内容容器中所有的视图，并向该容器中添加指定布局ID对应的视图
         this.contentLayout.removeAllViewsInLayout();
         this.contentLayout.addView(LayoutInflater.from(this.context).inflate(layoutResID, null));
+        this.showingProgress = false;
     }
 
     @Override
@@ -115,6 +178,7 @@
         //移除窗口主内容容器中所有的视图，并向该容器中添加指定的视图
         this.contentLayout.removeAllViewsInLayout();
         this.contentLayout.addView(view);
+        this.showingProgress = false;
     }
 
     //设置窗口的标题
@@ -132,6 +196,14 @@
         this.titleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前主内容是否为加载提示（进度圈加文字）
+     */
+    public final boolean isShowingProgress()
+    {
+        return this.showingProgress;
+    }
+
     @Override
     public final void show()
     {
